The list adapter can only take a whole new list. A screen that loads results page by page, puts fresh entries on top or changes one entry has to alter the list itself and hand it all back, and every row is then treated as changed. We want callers to be able to add entries at the end or at a chosen place, and to swap a single entry, with only the affected rows refreshed. Adapters that show extra rows or count rows their own way must stay correct, rows must still know their position, and setting a whole list must behave as it does now.

The adapter has one way to bring new content in: setItems stores the list it is given and calls notifyDataSetChanged. That is right for a fresh result, but it is a blunt tool for a list that grows. The notification says nothing about what happened, so RecyclerView has to assume that every row may be different, rebinds all that it shows and cannot animate the new rows in.

Take a list of 40 entries that gets a further page of 20. Today the caller adds the 20 to the list and passes it to setItems, and all 60 positions count as changed although the first 40 are exactly what they were. The same happens when one entry out of 60 gets a new value. The items field is public, so a caller can alter the list and send its own notification, but then each screen has to work out the row arithmetic again.

I want that arithmetic in the adapter, next to the list it describes. Three operations cover the need: appendItems for the next page, insertItems for a chosen index, and replaceItem for one entry. Appending is just inserting at the current size, so it delegates and there is one path to get right.

The alternative is to make setItems compare the old and new lists and derive the changes. I reject it because setItems keeps the list by reference. A caller that alters the stored list and passes the same object again would have it compared with itself, and the comparison would find nothing to refresh. It would also lean on how each item type defines equality. Explicit operations avoid both, and setItems keeps its present body.

The main trap is the stored position. onBindViewHolder does nothing but call update(position), so a holder knows its place only from its last bind, and it probably uses that to find the clicked item. If I only announce an insertion, the rows below move down without being bound again and keep their old numbers. With 2 entries inserted at index 0 of a list of 5, the old first row would sit at position 2 and still believe it is at 0. So after notifyItemRangeInserted(0, 2) the adapter also reports 5 rows changed from position 2.

I pass a payload with that second notification. Without one, the default animator cross-fades between two holders for a changed row, which flickers, and the outgoing holder still carries the old number while it fades. With a payload it reuses the same holder, and the framework's payload variant of onBindViewHolder falls through to the ordinary one, so the row gets a full bind. An adapter that overrides the payload variant would meet an object it does not know; I doubt that any does, but it still has to be checked.

The next trap is the row count. I know that some adapters here override getItemCount, and that one of them places a tips row directly after the items. RecyclerView throws if the announced changes do not add up to the count it later reads. So I take getItemCount before the list changes and again afterwards, and use the precise notifications only if the difference equals the number of inserted entries. With 40 entries plus one trailing row, the count goes from 41 to 61, the 20 new rows are announced at 40, and the single row at 60 is rebound. An adapter that shows one placeholder row for an empty list goes from 1 to 3 when 3 entries arrive; the difference is 2, not 3, so it falls back to notifyDataSetChanged.

Stable ids need the same fallback. getItemId uses the position as the id, so an insertion gives existing rows new ids and hands their old ids to other rows. If an adapter turns stable ids on, precise notifications would contradict those ids. Checking hasStableIds and doing a full refresh there is the honest answer, and the comment on getItemId should say so.

An adapter with a row above its items is a milder case. Its list index is one less than its row position, so the insertion is announced one row early. The contents still come out right, because everything from that point down is bound afresh or again; only the animation is slightly off. replaceItem is stricter, since it refreshes exactly the row with the given position, so its comment states that row and list position must agree, which is what getItem already assumes.

For missing data, a null or empty argument to insertItems does nothing and sends no notification. If there is no list yet, the argument is copied into a new ArrayList and goes through setItems; storing the page itself would let the second page grow the caller's own first page. Where a list exists, the entries go into that same object, so whoever handed it over sees them. A list that cannot be changed throws from addAll before anything is announced, and so does a bad index. replaceItem ignores a position outside the list, including a negative one.

One contract needs writing down. Since the items field is public, a caller can alter the list without telling RecyclerView and then call insertItems. The count taken beforehand would already include the unannounced entries, so the notifications would describe a state the view never had. I cannot detect that reliably from here, so the comment on the field asks for direct changes to be announced first. The three new method names are left open to overriding; whether a subclass already uses one of them differently remains to be checked.

A test should record notifications through an AdapterDataObserver. Appending 20 to 40 should give one insertion at 40 and no change event; inserting 2 at 0 into 5 should give the insertion and then a change of 5 rows from 2. It should also cover a trailing extra row, a placeholder adapter and stable ids, the last two expecting a full refresh. Finally, it should append two pages to an adapter without a list and find the first page's own list still at its original size, and replace one entry and see a single changed row.

@@ -15,6 +15,7 @@
 import cn.com.ralvilix.model.paging.KeyValue;
 import cn.com.ralvilix.util.ColoredText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<D, T extends BaseListAdapter.BaseViewHolder> extends RecyclerView.Adapter {
@@ -28,6 +29,17 @@
         ((BaseViewHolder) holder).update(position);
     }
 
+    /**
+     * Payload for rows that only moved. It makes the animator keep the holder of such a row, so no
+     * second holder with the old position stays on screen during a cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The stored list. Whoever changes it directly has to send the matching notification before
+     * calling insertItems or appendItems, because those describe their change against the rows
+     * that the view already knows.
+     */
     public List<D> items;
 
     /**
@@ -41,9 +53,57 @@
         }
     }
 
+    /**
+     * Keeps the argument by reference as the stored list and refreshes all rows. To add to the
+     * list or to change one item, use appendItems, insertItems or replaceItem.
+     */
     public final void setItems(List<D> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the argument to the end of the stored list, for example the next page of a result.
+     * Otherwise the same as insertItems.
+     */
+    public void appendItems(List<D> items) {
+        insertItems(this.items == null ? 0 : this.items.size(), items);
+    }
+
+    /**
+     * Inserts the argument into the stored list at the index and refreshes only the new rows and
+     * those after them. A null or empty argument does nothing. When there is no list yet, a copy
+     * of the argument becomes the list, whatever the index.
+     */
+    public void insertItems(int index, List<D> items) {
+        if (items == null || items.size() == 0)
+            return;
+        if (this.items == null) {
+            // Copied, so that later insertions do not grow the caller's list.
+            setItems(new ArrayList<>(items));
+            return;
+        }
+        int rowsBefore = getItemCount();
+        int inserted = items.size();
+        this.items.addAll(index, items);
+        notifyRowsInserted(index, inserted, rowsBefore);
+    }
+
+    /**
+     * Falls back to a full refresh when a subclass does not show exactly one more row per new
+     * item, or when stable ids are on, since the ids are positions and move with the rows.
+     */
+    private void notifyRowsInserted(int index, int inserted, int rowsBefore) {
+        int rows = getItemCount();
+        if (hasStableIds() || rows - rowsBefore != inserted) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index, inserted);
+        // Holders learn their position only when bound, so the rows that moved are bound again.
+        int firstMoved = index + inserted;
+        if (firstMoved < rows)
+            notifyItemRangeChanged(firstMoved, rows - firstMoved, POSITION_CHANGED);
     }
 
     @Override
@@ -60,6 +120,18 @@
         if (items != null && position < items.size())
             return items.get(position);
         return null;
+    }
+
+    /**
+     * Puts the item into the stored list in place of the one at the position and refreshes only
+     * that row. Like getItem, it takes row and list position to be the same. A position outside
+     * the list does nothing.
+     */
+    public void replaceItem(int position, D item) {
+        if (items != null && position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Uses the position as the stable id, so ids move when items are inserted or removed.
+     * Uses the position as the stable id, so ids move when items are inserted or removed. With
+     * stable ids turned on, insertItems and appendItems therefore refresh all rows.
      */
     @Override
     public long getItemId(int position) {
